The test helper that reads what Mixpanel sends only copes with requests shaped exactly one way. It assumes the data field is the first field of the body. It assumes every track request carries that field, and that every entry in the decoded array is an object with an event name. A track request that has the fields in another order or has no data, or an array entry without a name, makes the helper throw instead of moving on. A test then fails for reasons that have nothing to do with the analytics code. The helper should skip what it cannot match, and a test should pin that behaviour down.

The Mixpanel tests rely on one helper, sentProperties. It takes recorded requests from the MockWebServer one at a time, with a five-second wait for each. It URL-decodes the whole body and skips any request whose path lacks "/track/". From what is left, it takes everything after the first '=' as Base64. It decodes that into a JSONArray and returns the properties of the first entry whose "event" string equals the name asked for. If the timeout passes with no matching request, it returns null.

Every step after the path check assumes one exact shape. The body must start with the data field and hold nothing after it. Take a track request with the body "verbose=1&data=abc". The text after the first '=' is "1&data=abc". Base64.getDecoder rejects the '&', so the helper throws IllegalArgumentException. A body of just "verbose=1" leaves "1", which is too short to be valid Base64, so that also throws.

Inside the array, each entry is read with getJSONObject(i) and getString("event"). An entry that is not an object, or an object with no "event" key, raises JSONException. So one malformed or nameless entry ends the whole search, even if the wanted event sits later in the same array.

There is also an ordering problem. The body is URL-decoded before it is split. A '&' or '=' that was percent-encoded inside a value therefore becomes a separator. The right order is to split the form body on '&' first, then split each pair at its first '=', then decode the name and value on their own.

I will add a small helper, formFields. It turns a form-encoded body into a map of decoded names to decoded values. A pair with no '=' maps to an empty value, and empty pairs are ignored. sentProperties then looks up "data" by name. If a track request has no data field, or the field is empty, it holds no events, so the helper continues to the next request instead of failing. I also read the path once and treat a null path as a non-track request. RecordedRequest can report no path, and calling contains on that would throw.

In the event loop, I switch to optJSONObject(i) and to optString("event", null), compared by event.equals. That way entries that are not objects, or that have no name, simply fail to match. I keep getJSONObject("properties") on the matching entry. If a named event arrives without properties, that is worth an exception, not a quiet null. Swapping it for an opt call would loosen what the existing tests check.

I could have kept the substring approach and wrapped the decode in a try/catch that skips the request. That would hide real encoding faults in events that do match. It would also still misread a body whose data field is not first, because the Base64 would be cut from the wrong place. Parsing the fields by name keeps decode errors visible for the field that matters and removes the dependence on field order. A LinkedHashMap is already imported, so the helper needs no new collection type.

To pin this down, I add a test that posts to the mock server with HttpURLConnection, bypassing Mixpanel. The first request goes to "/engage/" and carries a data field whose ProbeEvent has param "engage". If the path check were ever dropped, the test would return the wrong value. The second is a track request with only "verbose=1". The third is a track request with "verbose=1" first and "data=" second. Its array holds a plain string, an object with properties but no event name, and finally ProbeEvent with param "probe".

Under the present helper, the engage request is skipped. Then the second request throws on the decode of "1", and the test fails. Under the new helper, the second request has no data field and is skipped. In the third, the data value decodes to the three-entry array, and the first two entries do not match. The call returns the properties with param "probe". The Base64 is URL-encoded before posting, so any '+' or '/' in it survives the round trip through formFields. The post helper also asserts a 200 response, so a failed delivery shows up at the post and not as a puzzling null later.

The rest stays as it is. The five-second wait, the order in which requests are consumed, and the null return after the timeout are unchanged, so the existing tests keep their meaning. Requests from the real Mixpanel instance may arrive during the new test, but the helper skips them: either they are not track requests or they contain no ProbeEvent. The header comment describes sentProperties, so I extend it to say the data field is found by name and unmatched requests and entries are skipped. The new test needs imports for OutputStream, HttpURLConnection and URLEncoder, all from the standard library.

@@ -3,7 +3,8 @@
  * Mixpanel's endpoint, what the Mixpanel provider sends: event properties and app-level
  * properties. Further checks cover flushing when an activity is destroyed, following the user's
  * ID, resetting on logout, and opting out. sentProperties reads the recorded requests in order, so
- * each call sees only requests that earlier calls have not consumed.
+ * each call sees only requests that earlier calls have not consumed. It finds the data field by
+ * name, and skips requests and event entries that it cannot match instead of failing on them.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -22,7 +23,10 @@
 import com.altero.pugpigbolt.net.analytics.Analytics.EventName;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -76,19 +80,59 @@
         // takeRequest returns null after five seconds with no request, which ends the loop; a
         // request taken here is gone for later calls.
         while ((request = mixpanelServer.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            // The body is form-encoded, so it is URL-decoded before the data value is read.
-            String body = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8.name());
-            // Only track requests hold events; other Mixpanel requests are skipped.
-            if (!request.getPath().contains("/track/"))
+            // Only track requests hold events; other Mixpanel requests, and requests with no path,
+            // are skipped.
+            String path = request.getPath();
+            if (path == null || !path.contains("/track/"))
                 continue;
-            // The text after the first '=' is Base64 of a JSON array of events.
-            JSONArray events = new JSONArray(new String(Base64.getDecoder().decode(body.substring(body.indexOf('=') + 1)), StandardCharsets.UTF_8));
+            // The body is form-encoded and its fields may come in any order, so the data field is
+            // looked up by name. A track request without one holds no events and is skipped.
+            String data = formFields(request.getBody().readUtf8()).get("data");
+            if (data == null || data.isEmpty())
+                continue;
+            // The data value is Base64 of a JSON array of events.
+            JSONArray events = new JSONArray(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
             for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("event").equals(event))
-                    return events.getJSONObject(i).getJSONObject("properties");
+                // Entries that are not objects, or that carry no event name, cannot match.
+                JSONObject sent = events.optJSONObject(i);
+                if (sent != null && event.equals(sent.optString("event", null)))
+                    return sent.getJSONObject("properties");
             }
         }
         return null;
+    }
+
+    /** The fields of a form-encoded body by name, each URL-decoded after the body is split. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
+    }
+
+    /** Posts a form-encoded body straight to the mock server, bypassing Mixpanel. */
+    private void post(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) mixpanelServer.url(path).url().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    /** URL-encoded Base64 of a JSON array, as a data field value. */
+    private static String dataField(JSONArray events) throws Exception {
+        String base64 = Base64.getEncoder().encodeToString(events.toString().getBytes(StandardCharsets.UTF_8));
+        return URLEncoder.encode(base64, StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -167,4 +211,21 @@
         App.getAnalytics().setEnabled(true);
         assertFalse(mixpanel.hasOptedOutTracking());
     }
+
+    @Test
+    public void sentPropertiesSkipsRequestsAndEntriesItCannotMatch() throws Exception {
+        // Not a track request, so its ProbeEvent must not be returned.
+        post("/engage/", "data=" + dataField(new JSONArray()
+                .put(new JSONObject().put("event", "ProbeEvent").put("properties", new JSONObject().put("param", "engage")))));
+        // A track request with no data field.
+        post("/track/", "verbose=1");
+        // A track request whose data field is not the first field, holding a plain string, an
+        // object with no event name, and then the event that is looked for.
+        post("/track/", "verbose=1&data=" + dataField(new JSONArray()
+                .put("not an event")
+                .put(new JSONObject().put("properties", new JSONObject().put("param", "nameless")))
+                .put(new JSONObject().put("event", "ProbeEvent").put("properties", new JSONObject().put("param", "probe")))));
+
+        assertEquals("probe", sentProperties("ProbeEvent").getString("param"));
+    }
 }
